The two polling and searching helpers in the online stand-in test support do their work indirectly. `await` claims to wait at most 10 s, but it actually counts 200 rounds, so the real limit grows with however long each looper idle and condition check take. `find` asks every node in the tree whether it is shown, which walks all the way up to the root each time, and it still descends into branches that cannot contain anything shown. Make the wait bounded by real time as documented, and make the view search a single pass, without changing what either helper returns.

Today `await` runs a loop of at most 200 rounds. Each round checks the condition, idles the main looper and sleeps 50 ms. A final idle follows the loop. The javadoc turns that into "at most 10 s", which only holds if idling and checking cost nothing. If the looper has real work queued, for example a view inflation or a callback from the stand-in server's reply, each round costs more than 50 ms. Suppose each idle takes 20 ms. Then a condition that never becomes true keeps the test waiting 200 × 70 ms, which is 14 s, not 10. The number in the comment and the number in the loop describe the same limit in two units, and they can drift apart.

I want the limit stated once, in time, and enforced as time. I will name the timeout and the poll interval as constants. The timeout is `TimeUnit.SECONDS.toMillis(10)`, so the 10 s is written where it is meant. At the start, `await` computes a deadline from `System.nanoTime()`. The loop then runs while the condition is false and the deadline has not passed, comparing with `System.nanoTime() - deadline < 0` so that overflow cannot bite. Inside the loop it does exactly what it does now: idle the main looper, then sleep for the poll interval. It still checks the condition before each idle and still idles once more after the loop. Callers such as the push and identity tests wait for a database entry or a chat line and then assert on it, and they see the same order of events. The only difference is that a hopeless wait ends after about 10 s, overshooting by at most one sleep, one condition check and two idles, instead of after a fixed number of rounds. The javadoc points at the constant, so the comment can no longer disagree with the code.

I considered keeping the round count and only deriving it from the constants, as 10 000 / 50. That still ties the limit to rounds, not to time, which is the very thing that makes the comment untrue. So I keep the deadline. When the condition holds on the first check, the new version costs one extra `nanoTime` call and otherwise behaves the same: no sleep, one idle.

`find` is the other helper. For every node it calls `view.isShown()` and then `match.test(view)`. `isShown` walks from the node up through each parent, checking visibility, until it reaches a parent that is not a `View`. On a decor view tree this repeats the same ancestor checks for every node. It also recurses into a `GONE` or `INVISIBLE` container's children, even though none of them can be shown. A hidden branch with thirty views now costs thirty upward walks and thirty rejections. The logic is more roundabout than the question it answers.

The simpler equivalent is this. A node below a shown root is shown exactly when it and every view between it and that root are `VISIBLE`. That follows from how `isShown` is defined: it fails on the first non-visible view on the way up and succeeds once it passes the root's shown ancestry. So the public `find` keeps its signature and checks `isShown()` once, on the view it is given. If that view is not shown, it returns null, which matches today: then no node in the tree is shown and every test fails. Otherwise it hands off to a private recursive search. That search returns null for any view whose `getVisibility()` is not `View.VISIBLE`, tests the match, and only then recurses. Children are still visited from the last index down to zero, so when several views match, the same one wins. Callers rely on this when they look up the keyboard and then a key inside it, or the confirm button of an overlay.

For the example tree, with a shown root, a gone panel holding thirty text views, and a visible button before it: today each of the thirty text views is tested with `isShown`, which returns false, and the button is found. With the new search the panel is rejected by one visibility check and its children are never visited. The button is still returned. For a tree where the match sits inside a visible container, both versions return the same view, because they visit the same nodes in the same order.

`withText` needs no change. It still calls `find` with its `TextView` predicate, so it benefits from the pruning without any change of its own. Nothing else in the class depends on the traversal. The constructor, `stop`, `post` and `otherPlayer` are outside this work.

The one new import is `java.util.concurrent.TimeUnit`, used both for the timeout constant and for converting it to nanoseconds. Both constants are private and static, because only `await` uses them. I keep the private search method next to `find` with a short comment that states why pruning is safe, since that equivalence is the whole argument for the change.

A test should show that `find` still ignores views inside a hidden container even when they match, that it still returns the later sibling when two shown siblings match, and that it returns null for a detached or hidden root. For `await`, a condition that becomes true after a few looper idles should still be seen. A condition that never holds should end the wait at about the stated timeout, whatever the cost of idling.

@@ -14,6 +14,7 @@
 import fr.garneza.mwg.utils.http.HttpPoster;
 
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -26,6 +27,10 @@
  * config; plays the opponent by posting to it as another identity.
  */
 final class OnlineStandIns {
+    /** How long {@link #await} keeps trying, and how long it sleeps between tries. */
+    private static final long AWAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long AWAIT_POLL_MS = 50;
+
     final GameServer server;
 
     OnlineStandIns() throws Exception {
@@ -56,24 +61,36 @@
                 "create", null, null, nickname));
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /** Runs the main looper until the condition holds (at most {@link #AWAIT_TIMEOUT_MS}). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_POLL_MS);
         }
         ShadowLooper.idleMainLooper();
     }
 
     /** The first shown view of the tree that matches. */
     static View find(View view, Predicate<View> match) {
-        if (view.isShown() && match.test(view)) {
+        return view.isShown() ? findVisible(view, match) : null;
+    }
+
+    /**
+     * Searches a subtree whose root is shown: a descendant is shown exactly when it and every view
+     * between it and that root are visible, so invisible branches are skipped whole.
+     */
+    private static View findVisible(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), match);
+                View found = findVisible(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
